The two registry queries, getLoaders and getResourceClasses, each spell out the same search through categories and entries, including the skip for categories without entries and the unchecked cast. Any change to how matches are found has to be made twice, and the two can silently drift apart. setOrder likewise rebuilds the category order element by element, which hides a simple rule. We want the search stated once and the reordering easy to read. Results, their order, duplicate handling, public signatures and locking must all stay as callers know them today.

The registry answers two questions, which loaders match and which resource classes match, and it answers both with its own copy of the same nested loop. Each copy goes through order, fetches the entry list from loaders, skips the category when that list is null, casts each entry to LoaderEntry<T, R> and asks handles whether it fits. Only the innermost step differs: getLoaders adds the factory, while getResourceClasses adds the resource class if the result does not already contain it.

That duplication has a real cost, because the order of the results is part of what this class promises. If someone changes how categories are walked in getLoaders and forgets the other method, the registry starts returning loaders and resource classes that disagree with each other, and nothing in the compiler objects. The copies already differ in a small way: the explanation of why a category can have no entry list sits in getLoaders only, so a reader of getResourceClasses meets a bare null check.

So I want one private method, getMatchingEntries, that does the walk and returns the matching entries in order. Returning entries rather than loaders or classes is what makes it serve both callers, since an entry carries both the factory and the resourceClass. Each public query then becomes a short loop that picks the field it needs. The null skip and its comment move into the shared walk, where they apply to both queries.

The obvious alternative is to derive one query from the other, but that does not work. getLoaders returns only factories, so the resource class is no longer available from its result, and getResourceClasses has already dropped repeats. Another option is a visitor passed into the walk, or a stream pipeline. Either would save the intermediate list, but these methods are written with plain loops, and a callback for two callers is more machinery than the duplication deserves. A small extra ArrayList per query is an acceptable price.

The unchecked cast deserves some care. Today it happens before handles is asked, on every entry, whether or not it fits. It is harmless there because generics are erased, but it reads as if every entry were a LoaderEntry<T, R>. In the shared walk I ask handles first, on the wildcard entry, and cast only what matched. The cast remains unchecked, since an entry can be declared for a supertype of T or a subtype of R, and I say so next to the suppression. There is then one suppression to review instead of two.

Take a concrete case. Suppose order is [x, a], x was only named through setOrder, and a holds three entries that handles accepts, with resource classes String, String and Integer. Under the present loops getLoaders skips x and returns the three factories in registration order, and getResourceClasses returns [String, Integer]. With the shared walk, getMatchingEntries skips x and returns the three entries in that same order. getLoaders maps them to the same three factories, and getResourceClasses drops the second String and again gives [String, Integer].

The removal of repeats stays in getResourceClasses and must not slip into the shared walk. Two entries with the same resource class may carry different loaders, and getLoaders has to return both. I also keep the contains check on a list instead of switching to a set, because the first occurrence decides the position and the method returns a List anyway. A set would need converting back and would gain little for lists that are probably short.

setOrder has the same kind of noise on a smaller scale. Its rule is that the given categories come first and the earlier ones missing from them follow in their old order, yet it expresses this with two loops and a conditional. Copying the old order, removing everything in ordering from that copy, and then appending ordering and the remainder says the same thing in the words of the rule. The comment above it stays true as written.

With the example from that comment, order is [a, b, c] and ordering is [c, x]. Today order is cleared, the first loop makes it [c, x], and the second loop adds a and b while rejecting c, which gives [c, x, a, b]. In the new form the copy becomes [a, b] after removeAll, and the two addAll calls build [c, x] and then [c, x, a, b]. With an empty ordering the copy loses nothing and the old order comes back unchanged in both forms.

Repeats in ordering are the corner I want to protect. If a caller passes [c, c], the present loop adds c twice, so a query visits that category twice and getLoaders returns its loaders twice. That may not be intended, but it is current behaviour, and a cleanup is the wrong place to alter it. Using addAll keeps both occurrences, whereas rebuilding the order through a LinkedHashSet would quietly collapse them. A null ordering, which the @NonNull annotation forbids, still ends in a NullPointerException.

Locking does not change for callers. Both queries and setOrder remain synchronized, and getMatchingEntries is synchronized too, which is safe because a thread that already holds the registry's monitor can enter it again. Each query holds the lock from the start of the walk until its own result is built, so the entries and the final list come from one consistent state. The list returned by getMatchingEntries is freshly made and never leaves the class. The description at the top of the file should name the shared walk, so the next person changes it there.

Tests should pin down what this is meant to preserve: loaders across two categories come back in category order and then registration order, a category named only through setOrder contributes nothing to either query, and two loaders with one resource class yield two loaders but a single class. For setOrder I would check the [c, x] example through the order of getLoaders, after registering something under x as well, and add a case with a repeated category, so that a later tidy-up cannot change that result unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Stores model loaders in named categories. Queries walk the categories in the order list and,
- * within each category, entries in registration order. getLoaders returns every matching loader.
- * getResourceClasses returns the matching resource classes, each at most once. All public methods
- * synchronize on the registry.
+ * Stores model loaders in named categories. Both queries are built on getMatchingEntries, which
+ * walks the categories in the order list and, within each category, entries in registration order.
+ * getLoaders returns every matching loader. getResourceClasses returns the matching resource
+ * classes, each at most once. All public methods synchronize on the registry.
  */
 package app.codec;
 
@@ -38,6 +38,29 @@
     return entries;
   }
 
+  // The single walk behind all queries: every entry that handles the class pair, by category order
+  // and then by registration order. Entries sharing a resource class are all kept; callers that
+  // want distinct classes drop the repeats themselves.
+  @NonNull
+  private synchronized <T, R> List<LoaderEntry<T, R>> getMatchingEntries(
+      @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+    List<LoaderEntry<T, R>> matches = new ArrayList<>();
+    for (String category : order) {
+      List<LoaderEntry<?, ?>> entries = loaders.get(category);
+      // A category named in setOrder but never registered has no entry list and is skipped.
+      if (entries == null) continue;
+      for (LoaderEntry<?, ?> entry : entries) {
+        if (entry.handles(modelClass, resourceClass)) {
+          // Unchecked because the entry may be declared for a supertype of T or a subtype of R.
+          @SuppressWarnings("unchecked")
+          LoaderEntry<T, R> match = (LoaderEntry<T, R>) entry;
+          matches.add(match);
+        }
+      }
+    }
+    return matches;
+  }
+
   public synchronized <T, R> void register(
       @NonNull String category,
       @NonNull ModelLoader<T, R> factory,
@@ -50,17 +73,8 @@
   public synchronized <T, R> List<ModelLoader<T, R>> getLoaders(
       @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
     List<ModelLoader<T, R>> result = new ArrayList<>();
-    for (String category : order) {
-      List<LoaderEntry<?, ?>> entries = loaders.get(category);
-      // A category named in setOrder but never registered has no entry list and is skipped.
-      if (entries == null) continue;
-      for (LoaderEntry<?, ?> entry : entries) {
-        @SuppressWarnings("unchecked")
-        LoaderEntry<T, R> typed = (LoaderEntry<T, R>) entry;
-        if (typed.handles(modelClass, resourceClass)) {
-          result.add(typed.factory);
-        }
-      }
+    for (LoaderEntry<T, R> entry : getMatchingEntries(modelClass, resourceClass)) {
+      result.add(entry.factory);
     }
     return result;
   }
@@ -69,16 +83,9 @@
   public synchronized <T, R> List<Class<R>> getResourceClasses(
       @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
-    for (String category : order) {
-      List<LoaderEntry<?, ?>> entries = loaders.get(category);
-      if (entries == null) continue;
-      for (LoaderEntry<?, ?> entry : entries) {
-        @SuppressWarnings("unchecked")
-        LoaderEntry<T, R> typed = (LoaderEntry<T, R>) entry;
-        if (typed.handles(modelClass, resourceClass)
-            && !result.contains(typed.resourceClass)) {
-          result.add(typed.resourceClass);
-        }
+    for (LoaderEntry<T, R> entry : getMatchingEntries(modelClass, resourceClass)) {
+      if (!result.contains(entry.resourceClass)) {
+        result.add(entry.resourceClass);
       }
     }
     return result;
@@ -87,16 +94,11 @@
   public synchronized void setOrder(@NonNull List<String> ordering) {
     // The given categories come first, then earlier ones missing from it in their old order. With
     // order [a, b, c], setOrder([c, x]) gives [c, x, a, b].
-    List<String> previous = new ArrayList<>(order);
+    List<String> remaining = new ArrayList<>(order);
+    remaining.removeAll(ordering);
     order.clear();
-    for (String category : ordering) {
-      order.add(category);
-    }
-    for (String category : previous) {
-      if (!ordering.contains(category)) {
-        order.add(category);
-      }
-    }
+    order.addAll(ordering);
+    order.addAll(remaining);
   }
 
   private static class LoaderEntry<T, R> {
